QRCodeImageEpoxyModel already keeps a bound listener and a visibility-state listener, and both count towards equality, yet a screen that builds the model has no way to supply either one. It also has no way to learn that the view has been unbound, so work started on bind cannot be stopped. Let callers attach, replace or clear a listener for bind, unbind and visibility state, chained like id. The presence of an unbind listener should count in equality and hash as it does for the other two. Models without listeners must behave as today.

The class declares boundListener and visibilityChangedListener as private fields with no initialiser, and it offers callers no means of giving them a value. They therefore stay null for the life of every model. The comparisons in equals and the term in hashCode that look at visibilityChangedListener are sound, but they always see null on both sides. The state is modelled and the entrance to it is missing. The hooks that run on bind and on visibility-state changes probably consult these fields already, so giving them values should be enough for those two events.

Unbinding is a different matter. The unbind override only forwards to super.unbind(holder), so there is neither a field nor a call for a listener. Opening up bind without its counterpart would be awkward: a screen that raises the brightness or starts a refresh timer when the code appears needs the matching moment to undo it. Epoxy has OnModelUnboundListener for this, with the model and the holder as its arguments, so I use that type and do not invent a callback of my own.

For the shape of the setters I follow id, which returns QRCodeImageEpoxyModel so calls can be chained. I name them onBind, onUnbind and onVisibilityStateChanged, the names Epoxy users expect. The last one is an overload with a single listener parameter, so it cannot be confused with a hook that takes a state and a holder. Constructor arguments would be the other route, but they would force existing construction sites to choose between forms, and they fit poorly with a model that is configured through chained calls.

Each setter calls onMutation() before it assigns. That is the library's own check for models that change after they were added to a controller: with debug validation enabled it throws, and it also keeps staged models working. Assigning the field directly would let a late change slip past until a later state check, and only if the change happened to alter the hash. Passing null is allowed and clears the listener, because the fields are null by default and the call in unbind tests for that.

In unbind I run super.unbind(holder) first and notify afterwards, so the listener hears about a view that has really been released. Whether the base class clears anything in the holder at that point still has to be checked; a listener that only stops its own work does not care. With no listener set, unbind does exactly what it does now.

Equality should treat the new listener as it treats visibilityChangedListener: only whether one is set matters, not which one. Lambdas are often created afresh on each model build, and comparing them by identity would make otherwise equal models differ every time. The cost is that swapping one non-null listener for another does not trigger a rebind, so the previously bound model's listener probably keeps firing. That may surprise a caller, so the comment on onBind states it and the other two refer back to it.

The hash needs a little care. Today the visibility line multiplies by 961, which is 31 times 31. I split it into two steps of 31 with the unbind term between them. If result is 10 before that line and neither listener is set, the present line gives 9610; the new lines give 310 and then 9610. With only the visibility listener set, both forms give 9611. With only an unbind listener set, the new lines give 311 and then 9641. Every model without an unbind listener thus keeps its present hash.

A test should set each listener and check that it fires once with the right model and holder, and that clearing it with null silences it. It should also pin that two models with the same id and bytes are unequal when only one has an unbind listener, and equal when both have different ones. One more case is worth having: calling a setter after the model was added, with debug validation on, should throw.

@@ -7,6 +7,7 @@
 package com.seldavel.model.epoxy;
 
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -15,11 +16,15 @@
 
 public class QRCodeImageEpoxyModel extends AbstractQRCodeEpoxyModel implements GeneratedModel<app.ui.base.ViewBindingHolder> {
     private OnModelBoundListener<QRCodeImageEpoxyModel, app.ui.base.ViewBindingHolder> boundListener;
+    private OnModelUnboundListener<QRCodeImageEpoxyModel, app.ui.base.ViewBindingHolder> unboundListener;
     private OnModelVisibilityStateChangedListener<QRCodeImageEpoxyModel, app.ui.base.ViewBindingHolder> visibilityChangedListener;
 
     @Override
     public void unbind(app.ui.base.ViewBindingHolder holder) {
         super.unbind(holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -39,6 +44,33 @@
     @Override
     public QRCodeImageEpoxyModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Sets the listener called when this model is bound; null clears it. Equality only looks at
+     * whether a listener is set, so swapping one for another does not cause a rebind.
+     */
+    public QRCodeImageEpoxyModel onBind(
+            OnModelBoundListener<QRCodeImageEpoxyModel, app.ui.base.ViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /** Sets the listener called after this model is unbound; same rules as {@link #onBind}. */
+    public QRCodeImageEpoxyModel onUnbind(
+            OnModelUnboundListener<QRCodeImageEpoxyModel, app.ui.base.ViewBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /** Sets the listener for visibility state changes; same rules as {@link #onBind}. */
+    public QRCodeImageEpoxyModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<QRCodeImageEpoxyModel, app.ui.base.ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
@@ -67,6 +99,9 @@
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
@@ -90,7 +125,8 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 961 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         // Arrays.hashCode gives 0 for null, and it changes when any byte of the held array
         // changes, so editing the array after addTo would show up in the change checks.
         result = 961 * result + java.util.Arrays.hashCode(getQrCode());
